Every delivered news message is posted as a separate notification with nothing tying it to the others. A few messages in a row therefore fill the shade with unrelated entries, which the user has to clear one at a time. On Android N and later, news notifications should be bundled under one collapsible "Senaste Nyheter" heading that can be dismissed as a whole. Opening the heading itself should just start the app, while each message keeps its own link, sound and text. The heading must not cause a second alert. Behaviour on older Android versions should stay as it is.

Today sendNotification builds one self-contained notification per message. It draws an id with Random().nextInt(60000), sets the colour, icon, title, sound and PendingIntent on a NotificationCompat.Builder, and calls notify. The builder chain never calls setGroup, so the system is not told that two news items belong together. Each one is simply another entry in the shade.

From Android N on, the platform bundles an app's ungrouped notifications by itself once about four have piled up. That does not fill the gap. Two or three messages still stay separate, and the automatic bundle has no heading or tap target chosen by this app. A proper bundle needs two things from the app: a common group key on every news notification, and one extra notification marked as the group summary.

Take two messages, one with body "A" and url "/a", the other with body "B" and no url, and suppose the random ids are 17 and 41230. Under the present lines the result is two notifications titled "A" and "B", neither with a group. Under the new lines on Android N or later, 17 and 41230 are posted with the same titles and both carry the group "news". A third notification with id 60000 and title "Senaste Nyheter" is the group summary. After the second message there is still only one summary, because the same id is posted again.

The summary id needs some care. nextInt(60000) returns 0 to 59999, so 60000 is the first value that no message can ever get. I make that number a named field and use it both as the bound for the random id and as the summary's id. If someone widens the range later, the summary moves with it and cannot be overwritten by a message. The range itself stays the same, and so does the existing rule that an id collision replaces the older notification.

I post the summary with every message instead of first asking the system whether other news is showing. A group with a single child is displayed as that child, so a lone message should look as it does now. Querying the active notifications would also introduce a race, because notify is asynchronous and a message posted just before might not be listed yet. Reposting an identical summary is cheap and leaves no state to keep in step.

For the same reason I leave a count such as "3 nyheter" out of the heading. The number would be right when the summary is posted and wrong as soon as the user dismisses one item, and correcting it would take a delete intent and something to receive it. I also leave out an InboxStyle listing of the headlines, since on Android N and later the system already shows the children under the summary. The fixed text cannot go stale.

Sound is the easiest thing to get wrong here. The channel is created with IMPORTANCE_HIGH, so on Android O and later any notification on it alerts, including a summary. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves the alerting to the messages. On N, where there are no channels, it stays quiet because only the message builder calls setSound. Each message keeps its default notification sound.

The summary also needs a tap target. It stands for several messages, so choosing one of their links would be arbitrary, and it should open MainActivity with a null url and a null messageID. A null url is not a new case: target is already null when a message carries no url entry. A null messageID can already occur too, because the value is read straight from the data map. MainActivity probably handles both, but its handling of a missing messageID is worth a quick check.

Messages and summary then need the same Intent, flags and extras, so I move that construction into one helper that takes the url, the messageID and the request code. The request code matters because the intents differ only in their extras, and Android ignores extras when it compares pending intents. Messages keep the truncated current time. The summary uses its own fixed id, so FLAG_UPDATE_CURRENT refreshes the summary's pending intent and leaves a message's extras alone. A clash would require a message whose truncated time is exactly 60000, which I accept.

The colour, icon, auto-cancel, priority and content intent are also common to both kinds of notification, so they go into a shared builder helper together with the group key. Auto-cancel matters on the summary as well. When the user taps the last remaining message, the system should remove the summary with it, and as far as I know it does so only if the summary is auto-cancelling. That should be confirmed on a device, because otherwise a bare "Senaste Nyheter" entry could be left behind.

Both the group key and the summary are limited to Android N and later. Before N the shade has no expandable bundles, and a summary there can take the place of its children. The user would then lose the individual links, which is worse than a long list. Below N the notification is therefore built with the same properties as now and nothing extra is posted.

The heading uses the wording that the channel already has as its description, "Senaste Nyheter". I keep that text in one field used by both, so the channel's description does not change. The class comment also needs to mention the bundle. The new summary code reads notificationManager, so it depends on sendNotification having assigned that field, just as setupNotificationChannels does.

A Robolectric test should send two messages through onMessageReceived on an N or later SDK. It should expect two notifications with their own titles and a shared group, plus exactly one summary with id 60000. It should also check that the summary's saved intent has a null url while the first message's intent still has its own absolute one. On O or later the summary should report GROUP_ALERT_CHILDREN. If the project's minimum SDK allows it, a run on M should find no summary and no group. The existing tests only call onNewToken on this service, and none of this touches that path.

@@ -3,8 +3,10 @@
  * to TokenUpdater, and each delivered message is posted as a high-priority notification. The
  * message's url entry, made absolute with the stored baseUrl, and its messageID ride as extras on
  * an intent that reopens MainActivity. On Android O and later a notification channel is registered
- * before posting, since the builder names that channel. The notificationManager field is set
- * inside sendNotification, so it must be assigned before setupNotificationChannels reads it.
+ * before posting, since the builder names that channel. On Android N and later the notifications
+ * share a group headed by one summary notification. The notificationManager field is set inside
+ * sendNotification, so it must be assigned before setupNotificationChannels and showNewsSummary
+ * read it.
  */
 package eu.zalvania.lab.ntmwrapp.pushMessages
 
@@ -32,6 +34,15 @@
     private lateinit var notificationManager: NotificationManager
 
     private val ADMIN_CHANNEL_ID = "42"
+
+    // Describes the channel and heads the bundle of news notifications.
+    private val NEWS_LABEL = "Senaste Nyheter"
+
+    // Shared by every news notification and their summary, so the system bundles them.
+    private val NEWS_GROUP_KEY = "news"
+
+    // Message ids are drawn below this value, so no message can replace the summary.
+    private val SUMMARY_NOTIFICATION_ID = 60000
 
     //An invocation of onNewToken indicates that the current token has
     //been rolled, and needs to be backed up to the business process’s server.
@@ -64,41 +75,59 @@
             createAbsoluteUrl(targetUrl!!)
         } else
             null
-        val context = this
-
-        val intent = Intent(applicationContext, MainActivity::class.java)
-
-        // NEW_TASK is needed to start an activity from a service; CLEAR_TASK drops the existing
-        // task so MainActivity starts fresh with these extras.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        intent.putExtra("url", target)
-        intent.putExtra("messageID", remoteMessage.data["messageID"])
-
 
         // A request code taken from the truncated current time keeps the pending intents of
         // separate notifications distinct, so FLAG_UPDATE_CURRENT does not overwrite an earlier
         // notification's extras.
-        val pendingIntent = PendingIntent.getActivity(context, (System.currentTimeMillis()).toInt(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createOpenAppIntent(target, remoteMessage.data["messageID"],
+                (System.currentTimeMillis()).toInt())
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupNotificationChannels()
         }
         // A random id in 0..59999 lets notifications stack; an id collision replaces the older
         // notification.
-        val notificationId = Random().nextInt(60000)
+        val notificationId = Random().nextInt(SUMMARY_NOTIFICATION_ID)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(context, ADMIN_CHANNEL_ID)
+        val notificationBuilder = createNewsBuilder(pendingIntent)
+                .setContentTitle(remoteMessage.data["body"])
+                .setSound(defaultSoundUri)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showNewsSummary()
+        }
+
+    }
+
+    /**
+     * Posts the notification that heads the news bundle, or refreshes the one already showing. It
+     * stands for no single message, so it opens the app without a url. Only the messages alert.
+     */
+    private fun showNewsSummary() {
+        val pendingIntent = createOpenAppIntent(null, null, SUMMARY_NOTIFICATION_ID)
+        val summaryBuilder = createNewsBuilder(pendingIntent)
+                .setContentTitle(NEWS_LABEL)
+                .setSubText(NEWS_LABEL)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Holds what a news notification and the summary have in common. Before Android N the shade
+     * cannot expand a bundle, so no group is set there.
+     */
+    private fun createNewsBuilder(pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val newsBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .setSmallIcon(R.drawable.inv_logo)
-                .setContentTitle(remoteMessage.data["body"])
-                .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-        notificationManager.notify(notificationId, notificationBuilder.build())
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            newsBuilder.setGroup(NEWS_GROUP_KEY)
+        }
+        return newsBuilder
     }
 
     /**
@@ -114,12 +143,28 @@
     }
 
     /**
+     * Pending intents that differ only in their extras count as equal, so each notification needs
+     * its own requestCode.
+     */
+    private fun createOpenAppIntent(url: String?, messageID: String?, requestCode: Int): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+
+        // NEW_TASK is needed to start an activity from a service; CLEAR_TASK drops the existing
+        // task so MainActivity starts fresh with these extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        intent.putExtra("url", url)
+        intent.putExtra("messageID", messageID)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Creating the channel again with an existing id does not reset the user's settings; only its
      * name and description may update.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun setupNotificationChannels() {
-        val adminChannelDescription = "Senaste Nyheter"
+        val adminChannelDescription = NEWS_LABEL
         val adminChannel: NotificationChannel
         adminChannel = NotificationChannel(ADMIN_CHANNEL_ID, "Nyheter", NotificationManager.IMPORTANCE_HIGH)
         adminChannel.description = adminChannelDescription
